When a product order's refund request goes through but the reply has no usable return id, the refund screen stays open as if nothing was sent. The user can submit again, and the calling screen never learns that the order changed. Once a reply to a submission has arrived, the product refund should close and report result 1001, as the course refund already does, even if the details screen cannot open.

In the product flow, the calls that end the screen sit at the bottom of the same try block that reads returnId and starts MyOrderRefundDetailsActivity. If anything earlier in that block throws, setResult(1001), finish() and isOperation = true are all skipped, the exception is printed, and dismissProgressDialog() runs. The user is left on a live form although onResponse has been called, which probably means the server has accepted the request; onFailure looks like the path for rejections, though how Constants.callBackInit splits the two still has to be checked.

Take a reply body of {"returnId": 42}. Today the details screen starts with 42, the caller gets 1001 and this screen finishes; that outcome stays the same. Now take {}. Today getInt throws, the screen stays open, isOperation remains false, and nothing has told the caller that a refund was requested. With the new lines the exception is still printed and no details screen opens, but the screen then sets 1001 and finishes, and isOperation is true.

The course flow already behaves the way I want: its three closing calls come after the catch. I could simply move the product lines to the same spot, but then the same ending would exist twice, and that duplication would let the two flows come to differ. I prefer one small private method, closeAfterSubmission, that both handlers call after their try block. Putting the calls in a finally block would also work, but it adds nothing here, because the catch already swallows every Exception. Validating returnId up front would be narrower than the problem, since a failure while starting the details screen should not keep the form open either.

Inside the shared method I set isOperation before setResult and finish, so the flag is already true when the screen begins to close. For the course flow this only reorders three adjacent statements, and its result code and closing stay as they are. The request codes passed to startActivityForResult, 1001 for products and 1000 for courses, are left alone, and dismissProgressDialog() remains the last step in each handler. Two comments need rewriting: the one saying that the product screen stays open on a parsing error, and the one contrasting the course flow with it.

MyOrderDetailsActivity and MyOrderServiceDetailsActivity both open this screen. The only difference a caller can notice is that a product refund with an unreadable reply now returns 1001 immediately instead of leaving the user on the form. The product caller probably refreshes its order on that code, which is worth confirming. A test should feed the product handler a body with returnId and one without, and expect a finishing activity with result 1001 both times, with the details screen started only in the first case. The same pair run against the course handler would pin down that the two endings stay alike.

@@ -117,9 +117,10 @@
     private void getOrderRefund() {
         showProgressDialog("");
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), initRefund().toString());
-        // On success the server's returnId opens the refund details screen, then this screen
-        // reports 1001 and finishes. Any exception from parsing, e.g. a missing returnId, is only
-        // logged, so the screen stays open with the progress dialog dismissed.
+        // On success the server's returnId opens the refund details screen. Any exception from
+        // parsing, e.g. a missing returnId, is logged and only costs the details screen: the
+        // request has already been sent, so this screen reports 1001 and finishes either way and
+        // the form cannot be submitted a second time.
         Constants.callBackInit(this, getGetApi().getOrderRefund(body), new RetrofitCallbackInter() {
             @Override
             public void onResponse(String msg, String s) {
@@ -131,12 +132,10 @@
                     intent.putExtra("return_id", productReturnOrderId);
                     intent.putExtra("order_sn", orderDetailsBean.getOrder_sn());
                     ApplyForRefundActivity.this.startActivityForResult(intent, 1001);
-                    setResult(1001);
-                    finish();
-                    isOperation = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                closeAfterSubmission();
                 dismissProgressDialog();
             }
 
@@ -166,13 +165,22 @@
         return object;
     }
 
+    /**
+     * Ends either refund flow once a submission response has arrived: the caller gets 1001 and
+     * this screen closes, whether or not the details screen could be opened.
+     */
+    private void closeAfterSubmission() {
+        isOperation = true;
+        setResult(1001);
+        finish();
+    }
+
     //课程申请退款
     private void getApplyForRefund() {
         showProgressDialog("");
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), initCourse().toString());
-        // Unlike the product flow, setResult and finish run after the try block, so this screen
-        // closes even when the response lacks returnId; the details screen is then simply not
-        // opened.
+        // As in the product flow, this screen closes even when the response lacks returnId; the
+        // details screen is then simply not opened.
         Constants.callBackInit(this, getGetApi().getCourseRetrun(body), new RetrofitCallbackInter() {
             @Override
             public void onResponse(String msg, String s) {
@@ -187,9 +195,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                setResult(1001);
-                finish();
-                isOperation = true;
+                closeAfterSubmission();
                 dismissProgressDialog();
             }
 
